A KnnQuery can be built today with no query vector, an empty one, or one containing null, NaN or infinite components. Nothing complains, so the mistake only surfaces later, away from the code that made it. Building such a query should fail at once with an IllegalArgumentException that says what is wrong and, for a bad component, its position. Valid vectors must behave as before.

The constructor is where a KnnQuery gets its final state, and it treats its two essential inputs differently. The field goes through ValidHelper.validField and ApiTypeHelper.requireNonNull, while the vector is a bare assignment from builder.queryVector. The comment above the field line even admits that the vector may still be null after build. A nearest-neighbour query without a vector has nothing to measure distance from, so the constructor is accepting an object that cannot mean anything.

Components have the same gap. A single NaN, typically from normalising a zero-length embedding, makes every distance computed with it NaN, and neither NaN nor an infinity can be written as a JSON number. So KnnQuery.of(b -> b.field("embedding")) returns a query whose getQueryVector() is null, and adding queryVector(0.1f, Float.NaN, 0.3f) returns one that carries the NaN along. The failure then probably appears during serialisation or on the server, where the faulty call is hard to trace. The form builder in IndexForm already fills in the field before the caller's function runs, so there the vector is precisely the part a caller can forget.

I want the check in the constructor and not in the builder's setters. A setter never runs when the vector is forgotten, so it cannot catch the commonest case, and the constructor sees the finished list however it was gathered. I considered passing the vector through requireNonNull as the field is, but that only speaks to null. An empty list is the same mistake, so one small private method covers both with one message and then looks at each component. IllegalArgumentException is the natural type, since a bad argument is what each case amounts to.

With that in place, the first example throws "queryVector must have at least one component", and the second throws "queryVector component 1 is not a finite number: NaN", counting from zero. A null component takes the same path, because it is tested before isNaN is called on it. A vector such as 0.1, 0.2, 0.3 is handed back as the same list, so getQueryVector() returns what it does now. All-zero vectors stay legal: whether they make sense depends on the similarity measure, which this class does not know. The field is still checked first, so a query missing both field and vector keeps reporting the field. I leave numCandidates alone, including the explicit 0 that its comment describes as deliberate.

The comment saying that only the field is validated becomes false and has to be reworded. Tests should pin down a missing vector, an empty list, and a null, a NaN and each infinity as components, with the reported position checked for one that is not first. They should also confirm that an ordinary vector, negative values and zeros included, still builds with its components in order.

@@ -27,13 +27,13 @@
 
     private KnnQuery(Builder builder) {
         super(builder);
-        // Only the field is validated; queryVector may still be null after build.
+        // The field and the query vector are both required; the field is checked first.
         this.field = ApiTypeHelper.requireNonNull(ValidHelper.validField(builder.field), this, "field");
         this.minScore = builder.minScore;
         // The builder uses Integer so that unset can be told apart from 0: unset gives 10, while
         // numCandidates(0) keeps 0.
         this.numCandidates = builder.numCandidates == null ? 10 : builder.numCandidates.intValue();
-        this.queryVector = builder.queryVector;
+        this.queryVector = validVector(builder.queryVector);
     }
 
     @Override
@@ -55,6 +55,26 @@
 
     public List<Float> getQueryVector() {
         return queryVector;
+    }
+
+    /**
+     * Returns the given vector itself if it can be searched with, that is, if it has at least one
+     * component and every component is a finite number. NaN and the infinities give no usable
+     * distance and cannot be written as JSON numbers.
+     */
+    private static List<Float> validVector(List<Float> vector) {
+        if (vector == null || vector.isEmpty()) {
+            throw new IllegalArgumentException("queryVector must have at least one component");
+        }
+        int index = 0;
+        for (Float component : vector) {
+            if (component == null || component.isNaN() || component.isInfinite()) {
+                throw new IllegalArgumentException(
+                        "queryVector component " + index + " is not a finite number: " + component);
+            }
+            index++;
+        }
+        return vector;
     }
 
     public static KnnQuery of(Function<KnnQuery.Builder, ObjectBuilder<KnnQuery>> fn) {
